The border painter always joins its edges the same way: whenever a top or bottom edge is drawn, the side edges are stepped column by column so each corner splits on a diagonal. That suits a bevelled frame, but there is no way to draw a plain frame with square corners, where a corner is solid in the colour of one edge. Screens that want a flat outline in two colours cannot get one. A painter should be able to choose square corners owned by the horizontal edges, or by the vertical ones. Existing painters must look exactly as they do now.

Today paint fills the top edge across the full width and the bottom edge across the full width. It then draws the left and right edges over them. If neither horizontal edge is set, each side is a single solid rectangle of thickness by height. If either horizontal edge is set, the side falls into the per-column loop. Column i is shifted down by i times topDrawn and shortened by i times the number of horizontal edges drawn, so the corner pixels form a diagonal that alternates ownership between the two meeting edges. No field or argument can choose anything else, so any border with a horizontal edge gets mitred corners.

Take x and y as 0, width and height 10, thickness 2, and all four flags set. The top covers rows 0 and 1 across all ten columns. The left column 0 is drawn from row 1 with height 9, so rows 1 to 9. Column 1 starts at row 2 with height 7, so rows 2 to 8. At the top-left corner, pixel (0,0) and pixel (1,1) stay in the top colour, while (0,1) turns to the left colour. That is the diagonal. For a flat two-colour outline, a designer wants the whole 2 by 2 corner block in one colour instead.

I want to keep the current behaviour as the default and add a choice of corner style. There are three styles. Mitred is what exists now. Horizontal means the top and bottom run the full width and the sides fit between them. Vertical means the sides run the full height and the top and bottom fit between them. I express these as three public int constants, CORNERS_MITRED, CORNERS_HORIZONTAL and CORNERS_VERTICAL, with values 0, 1 and 2, and a public int field corners that starts at CORNERS_MITRED. Public fields fit the class, since colors, altColors, borders and thickness are all public and set directly. A screen can therefore also switch style after construction, the same way it would assign altColors.

I also add a five-argument constructor that delegates to the existing one with this(...) and then stores the style. The four-argument constructor keeps its signature and its colour sizing and padding exactly as they are. Every current construction site uses four arguments, for the frame border, the menu background and the plain screen fills. All of them keep mitred corners and paint the same pixels as before. The colour array rules do not change either: one entry per set flag plus the fill, in top, bottom, left, right order. Only how much of each edge is filled changes.

I considered a boolean for "square corners", but square corners need an owner. Either the horizontal edges take the corner blocks or the vertical ones do, and the two look different when the colours differ. A boolean would have to pick one silently, so a small set of int styles is the better choice. Any value outside the three constants falls through to the mitred branch in paint, because that branch is the final else. An unexpected number therefore keeps today's look instead of throwing. I say so in the field's comment.

For the vertical style, the horizontal edges must stop short of the sides. Drawing the sides afterwards over full-width edges would give the same pixels, but only because the sides are drawn later, and that would quietly depend on draw order. Computing the span directly is clearer. Before the top is drawn, I derive leftDrawn and rightDrawn as 0 or 1 from the LEFT and RIGHT flags, mirroring how topDrawn and bottomDrawn are used. When corners is CORNERS_VERTICAL, the horizontal edges start at x plus leftDrawn times thickness, and their width is reduced by thickness for each side drawn. In every other style edgeX and edgeWidth stay x and width, so the top and bottom fillRect calls get the same arguments as now.

In the side branches, the first condition becomes "no horizontal edge drawn, or vertical style". The side is then the plain full-height rectangle, the same fillRect as the existing no-horizontal-edge case. A new branch for the horizontal style fills one rectangle starting thickness pixels down when the top is drawn, with height reduced by thickness per drawn horizontal edge. The final else keeps the existing loop unchanged, so mitred output is identical. The left block's guard becomes leftDrawn != 0, which is the same test written once. The right block keeps its flag test.

With the same 10 by 10, thickness 2, four-edge example in the horizontal style, the top still fills rows 0 and 1 across all ten columns and the bottom fills rows 8 and 9. The left side becomes fillRect(0, 2, 2, 6), covering rows 2 to 7, and the right side becomes fillRect(8, 2, 2, 6). All four corner blocks are in the horizontal colours, with no diagonal. In the vertical style, the top becomes fillRect(2, 0, 6, 2), covering columns 2 to 7, and the bottom becomes fillRect(2, 8, 6, 2). Each side is a full 2 by 10 rectangle, so the corners take the side colours.

Partial flag sets need care. With only TOP and LEFT in the vertical style, edgeX moves right by thickness, edgeWidth loses one thickness, and the top runs to the right-hand end because rightDrawn is 0. With only TOP and BOTTOM in the vertical style, both side flags are 0, so the horizontal edges keep the full width, as they should with no side to yield to. With only LEFT and RIGHT in the horizontal style, topDrawn and bottomDrawn are 0, so the first branch draws full-height sides, as it does today.

Order matters in one place. topDrawn and bottomDrawn are set inside the top and bottom blocks, so the side branches read them after they are set, which is already how the file works. leftDrawn and rightDrawn must exist before the top is drawn, because the vertical span uses them. That is why I compute them right after the existing declarations.

The fill at the root of a chain and the choice between altColors and colors run before this section and stay untouched. So does colourCount. It still goes up once per drawn edge in the same order, and the right edge still reads colourList[colourCount] without incrementing.

A thickness larger than half the height or width can make the computed height or width negative in the square styles, for example thickness 6 with height 10 and both horizontal edges. The mitred loop can already produce negative heights for its inner columns under the same inputs. On the platform a fillRect with a non-positive size probably draws nothing, so the behaviour matches the existing loop and I add no clamping.

Some comments become inaccurate and need fixing. The class header says vertical edges are always stepped into a diagonal whenever a horizontal edge is drawn. It now describes this as the default and mentions the two square styles. The worked examples in the two loop comments still hold, but they now apply only to the mitred style, so I say that. The existing constructor's comment gains a sentence that it produces mitred corners, and the new constructor and the constants get short comments of their own.

A test should paint into an image and compare pixels. With the 10 by 10, thickness 2, four-edge case and four distinct edge colours, mitred output must match today's: (1,1) in the top colour and (0,1) in the left. In the horizontal style, (0,0), (1,1) and (0,1) must all be the top colour, and (0,2) the left. In the vertical style, (0,0) and (1,1) must be the left colour and (2,0) the top. One more test should show that TOP with thickness 1 under the four-argument constructor gives the same pixels as before.

@@ -2,8 +2,10 @@
  * Paints a rectangular border on top of the paint chain's output, using one colour per enabled
  * edge plus a fill colour that is used only when this painter has no parent. The constructor sizes
  * or pads the colour array from the border flags, and paint picks colours by walking the top,
- * bottom, left and right flags in that fixed order. When a horizontal edge is drawn, the vertical
- * edges are drawn one column at a time and shortened so the corners meet on a diagonal.
+ * bottom, left and right flags in that fixed order. How the edges meet at the corners is chosen
+ * by the corner style: by default, when a horizontal edge is drawn, the vertical edges are drawn
+ * one column at a time and shortened so the corners meet on a diagonal. The other styles give
+ * square corners, owned either by the top and bottom edges or by the left and right edges.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +15,23 @@
     public int borders = 0;
     public int thickness = 0;
 
+    /** Corner style: diagonal joins, the vertical edges shortened one pixel per column (default). */
+    public static final int CORNERS_MITRED = 0;
+    /** Corner style: square corners owned by the top and bottom edges. */
+    public static final int CORNERS_HORIZONTAL = 1;
+    /** Corner style: square corners owned by the left and right edges. */
+    public static final int CORNERS_VERTICAL = 2;
+
+    /**
+     * How the edges meet at the corners; one of the CORNERS_ constants, and any other value is
+     * painted as CORNERS_MITRED.
+     */
+    public int corners = CORNERS_MITRED;
+
     /**
      * Needs one colour per set flag plus one for the fill, so TOP|LEFT needs 3; a shorter or null
      * array is copied into a new one and the missing entries are filled with 0x00ff00ff.
+     * The corners are mitred; use the constructor that takes a corner style to change that.
      */
     public BorderPainter(PaintChain parent, int[] colors, int borders, int thickness)
     {
@@ -51,6 +67,16 @@
     }
 
     /**
+     * Same as the four argument constructor, but also sets the corner style, which is one of
+     * CORNERS_MITRED, CORNERS_HORIZONTAL or CORNERS_VERTICAL.
+     */
+    public BorderPainter(PaintChain parent, int[] colors, int borders, int thickness, int corners)
+    {
+        this(parent, colors, borders, thickness);
+        this.corners = corners;
+    }
+
+    /**
      * Reports the parent's mode when chained, otherwise 2.
      */
     public final int getMode()
@@ -76,30 +102,46 @@
 
         int colourCount = 0;
         int topDrawn = 0, bottomDrawn = 0;
+        int leftDrawn = ((borders & Graphics.LEFT) != 0) ? 1 : 0;
+        int rightDrawn = ((borders & Graphics.RIGHT) != 0) ? 1 : 0;
+        // With CORNERS_VERTICAL the top and bottom edges stop where the side edges begin, so the
+        // sides own the corners; every other style lets them run the full width.
+        int edgeX = x, edgeWidth = width;
+        if(corners == CORNERS_VERTICAL)
+        {
+            edgeX = x + leftDrawn * thickness;
+            edgeWidth = width - (leftDrawn + rightDrawn) * thickness;
+        }
 
         if((borders & Graphics.TOP) != 0)
         {
             colourCount++;
             g.setColor(colourList[0]);
-            g.fillRect(x, y, width, thickness);
+            g.fillRect(edgeX, y, edgeWidth, thickness);
             topDrawn = 1;
         }
         if((borders & Graphics.BOTTOM) != 0)
         {
             g.setColor(colourList[colourCount++]);
-            g.fillRect(x, y + height - thickness, width, thickness);
+            g.fillRect(edgeX, y + height - thickness, edgeWidth, thickness);
             bottomDrawn = 1;
         }
-        if((borders & Graphics.LEFT) != 0)
+        if(leftDrawn != 0)
         {
             g.setColor(colourList[colourCount++]);
-            if((topDrawn == 0) && (bottomDrawn == 0))
+            if(((topDrawn == 0) && (bottomDrawn == 0)) || (corners == CORNERS_VERTICAL))
             {
                 g.fillRect(x, y, thickness, height);
             }
+            else if(corners == CORNERS_HORIZONTAL)
+            {
+                // The top and bottom edges own the corners; the side fits between them.
+                g.fillRect(x, y + topDrawn * thickness, thickness,
+                           height - (topDrawn + bottomDrawn) * thickness);
+            }
             else
             {
-                // Each column moves one pixel down per drawn top edge and loses one pixel per
+                // Mitred: each column moves one pixel down per drawn top edge and loses one pixel per
                 // drawn horizontal edge; with thickness 2, both edges and height 10, the columns
                 // start at y+1 and y+2 with heights 9 and 7.
                 for(int i = 0; i < thickness; i++)
@@ -112,13 +154,18 @@
         if((borders & Graphics.RIGHT) != 0)
         {
             g.setColor(colourList[colourCount]);
-            if((topDrawn == 0) && (bottomDrawn == 0))
+            if(((topDrawn == 0) && (bottomDrawn == 0)) || (corners == CORNERS_VERTICAL))
             {
                 g.fillRect(x + width - thickness, y, thickness, height);
             }
+            else if(corners == CORNERS_HORIZONTAL)
+            {
+                g.fillRect(x + width - thickness, y + topDrawn * thickness, thickness,
+                           height - (topDrawn + bottomDrawn) * thickness);
+            }
             else
             {
-                // The right edge mirrors this from the outer column inward, so with the same
+                // The mitred right edge mirrors this from the outer column inward, so with the same
                 // numbers the columns start at y and y+1 with heights 9 and 7.
                 for(int i = 0; i < thickness; i++)
                 {
